The payment page only ever shows the first ten vouchers waiting for payment. Anyone with an eleventh has no way to reach it from this list, and nothing on the page hints that it exists. Scrolling to the bottom of the list should bring in the following vouchers until all have been fetched, without showing a voucher twice. If a further batch cannot be fetched, the user should get the usual server-trouble toast and be able to try again by scrolling. A late reply to a page view that has since been destroyed must not end up in the new list.

The query in loadPayList is built with setPageNum(1) and setPageSize(10), both literals, and the only trigger is the single call at the end of onViewCreated. A user with ten or fewer waiting vouchers sees everything. A user with more sees ten and no sign of the rest. For a list whose purpose is to show what still has to be paid, that is a real gap, and the server interface already takes a page number, so the fix belongs in this fragment.

The handler is half ready for this. On code 0 it calls addAll on detailList and refreshes the adapter, and its comment already says it appends rather than replaces. What is missing is the state around it: which page comes next, whether a query is in flight, and whether there is anything left to ask for. I want that state touched only on the main thread. The query starts from view callbacks and the reply arrives through handler, so plain fields are enough and no locking is needed.

The simplest alternative is to raise the page size to something like 1000. I reject it because it only moves the cutoff, makes every opening of the page heavier, and depends on the server accepting a large size, which I would have to check. Fetching all pages in a loop at start has the same cost problem. Fetching the next page when the user reaches the bottom costs nothing extra for short lists.

For detecting the bottom I use canScrollVertically(1) on the RecyclerView rather than asking a layout manager for its last visible position. The layout manager is not set beside setAdapter, so it probably comes from the layout file, and I do not want to cast to a type I am guessing at. The price is that loading begins at the very bottom rather than a few cards early, which is acceptable for pages of ten.

Two callbacks feed that check. RecyclerView calls onScrolled while the list moves, and also after a layout that changes the visible range, with both deltas at zero. The second case matters on a tall screen: if ten cards do not fill it, the list cannot be scrolled at all, and this callback is what fetches the next page. The idle state change covers the opposite situation, where a fetch at the bottom has failed and the user drags again without the content moving.

Failures need care once there is an in-flight flag. Today onFailure only logs, and onResponse sends a message only if parsing returns. If either path left the flag set, paging would stop for good. So a failure sends a second kind of message, and the parse sits in a try with a finally that always reports back. An exception from parsing still propagates to OkHttp as it does now. A null result is reported as a failure instead of reaching getCode on null. This assumes postLoginToken always ends in one of the two callbacks, which it probably does.

What the user sees on failure depends on the page. For the first page a network failure is silent today, and I leave it so. For a later page I show the toast text the handler already uses for a non-zero code, because the user has just asked for more by scrolling. In both cases the page number stays put, so the next attempt asks for the same page rather than skipping ten vouchers.

There is a further problem in the present lines that paging would make worse. The handler appends to whatever detailList currently is, and initViews makes a new one for each view. If the view is destroyed while a query is running and then recreated, the old reply lands in the new list, followed by the new view's own reply, and the same ten vouchers appear twice. I give each view a generation number, send it along in arg1, and drop any message whose number is out of date. The page number travels in arg2.

The generation moves on in onDestroyView, where the paging state is also reset and the scroll listeners are cleared. Clearing matters because removing a RecyclerView that is still flinging can stop the scroll and report idle, and that must not start a query under the new generation. Dropping late messages there also means no toast is attempted for a view that has gone away.

Deciding when to stop is the subtle part. A page with fewer than ten entries is the last one. With exactly twenty vouchers, page two is full, so a third page is requested. The server may answer with an empty list, a null list, or possibly the last page once more; I do not know which. The first two stop paging by size. For the third I compare workflowId values against those already shown and stop when a page brings nothing new.

That comparison also covers a list that shifts between fetches: a voucher added at the front pushes an old one onto the next page, and it would otherwise appear twice. I compare only against earlier pages, not within a page, so the first page is shown in full exactly as before. An entry with a null workflowId is always kept. Holding the id as Object works whether the getter returns a string or a number.

Two limits remain. If a voucher is paid between fetches, the later ones move up and one may be missed until the view is created again; page numbers alone cannot prevent that. And if ten or more vouchers arrive at the front between two fetches, the next page could consist entirely of known ones and paging would stop early. Both seem rare enough to accept. I would also check that the list is not nested in another scrolling container, since it would then never report room to scroll and would fetch every page in a row.

Take 23 waiting vouchers. Under the present lines one query asks for page 1, detailList ends with 10 entries, and 13 are unreachable. Under the new lines page 1 gives 10, reaching the bottom asks for page 2 and gives 20, and the next time page 3 brings 3, giving 23. Three is below ten, so no fourth query is sent. With 7 vouchers both versions send one query and show 7.

A test should pin down the 23 case, the 20 case with an empty, a null and a repeated third page, and a failure on page 2 followed by a successful retry of page 2. It should also deliver a reply carrying an old generation and check that the list stays as it was. MainFragment creates this fragment with the no-argument constructor, and that keeps working as it is, since all the new fields have initial values.

@@ -2,8 +2,9 @@
  * Lists vouchers waiting for payment as cards and opens a voucher's detail screen when one is
  * tapped. When the view is created it builds the adapter over detailList and posts a query for the
  * first page. The OkHttp callback parses the reply on a background thread and hands it to the
- * main-thread handler as message 1. The handler then appends the entries and refreshes the
- * adapter. One onClick handles the bank-info button and the buttons of the dialogs and popups it
+ * main-thread handler as message 1, or as message 2 when no list came back. The handler then
+ * appends the entries and refreshes the adapter. Further pages are queried when the list reaches
+ * its bottom. One onClick handles the bank-info button and the buttons of the dialogs and popups it
  * opens.
  */
 package app.salary;
@@ -42,7 +43,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,6 +63,11 @@
      * Same value that onItemClick2 passes as function_tag.
      */
     public static final int FUNCTION_TAG = 4;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    // Both messages carry the list generation in arg1 and the page number in arg2.
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_PAGE_FAILED = 2;
     public RecyclerView recyclerView,payRecycler,rosterRecycler,popRecycler;
     public ItemAdapter adapter;
     /**
@@ -67,6 +75,22 @@
      * is what updates the screen.
      */
     public List<BillCheckDetail_> detailList;//存放页面卡片对应单据的信息
+    /**
+     * Page the next query asks for. It moves on only after a page has arrived, so a failed page is
+     * asked for again. The paging fields are used on the main thread only.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True from posting a query until its reply or failure reaches the handler.
+     */
+    private boolean pageLoading = false;
+    private boolean morePages = true;
+    /**
+     * Goes up each time the view is destroyed. A message with an older number belongs to a list
+     * that is no longer shown.
+     */
+    private int listGeneration = 0;
+    private final Set<Object> shownWorkflowIds = new HashSet<>();
     public TextView totalText,sumText,amountText,payText;
 
     public View rosterView;
@@ -96,6 +120,23 @@
         loadPayList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cleared first, because a fling that is cut short still reports a state change and must
+        // not start a query for the next view.
+        recyclerView.clearOnScrollListeners();
+        resetPaging();
+        super.onDestroyView();
+    }
+
+    private void resetPaging() {
+        listGeneration++;
+        nextPage = FIRST_PAGE;
+        pageLoading = false;
+        morePages = true;
+        shownWorkflowIds.clear();
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -117,13 +158,48 @@
         adapter = new ItemAdapter(detailList, TYPE_CARD);//设置卡片模式
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recycler, int dx, int dy) {
+                // Also called after a layout that changes the visible range, which covers a page
+                // too short to fill the screen.
+                loadMoreAtBottom(recycler);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recycler, int newState) {
+                // Lets a drag at the bottom retry a failed page although nothing moves.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    loadMoreAtBottom(recycler);
+                }
+            }
+        });
+    }
+
+    private void loadMoreAtBottom(RecyclerView recycler) {
+        if (pageLoading || !morePages || recycler.canScrollVertically(1)){
+            return;
+        }
+        loadPayList();
+    }
+
+    private Message buildPageMessage(int what, int generation, int page, BillCheckList_ result) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = generation;
+        msg.arg2 = page;
+        msg.obj = result;
+        return msg;
     }
 
     private void loadPayList() {
+        // Fixed here so that the reply can be matched to the list and page it was asked for.
+        final int page = nextPage;
+        final int generation = listGeneration;
+        pageLoading = true;
         PayListPost_ queryPost = new PayListPost_();
-        // Requests page 1 with 10 entries for the stored enterprise and user, so at most the first
-        // 10 waiting vouchers are asked for.
-        queryPost.setEnterpriseId(UserPrefs.getEnterpriseId(getContext())).setPageNum(1).setPageSize(10).setUserId(UserPrefs.getUserId(getContext()));
+        // Requests one page of waiting vouchers for the stored enterprise and user.
+        queryPost.setEnterpriseId(UserPrefs.getEnterpriseId(getContext())).setPageNum(page).setPageSize(PAGE_SIZE).setUserId(UserPrefs.getUserId(getContext()));
         String data = new Gson().toJson(queryPost);
         // OkHttp runs this Callback on a background thread, so the UI is not touched here; results
         // go through handler.
@@ -131,18 +207,21 @@
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 Log.d(logTag, "onFailure: "+e.getMessage());
+                handler.sendMessage(buildPageMessage(MSG_PAGE_FAILED, generation, page, null));
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 HttpUtils httpUtils = new HttpUtils();
-                BillCheckList_ result = (BillCheckList_) httpUtils.parseResponseAuth(response, BillCheckList_.class);
-                // what = 1 is the only case the handler acts on, and msg.obj carries the parsed
-                // list.
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                BillCheckList_ result = null;
+                try {
+                    result = (BillCheckList_) httpUtils.parseResponseAuth(response, BillCheckList_.class);
+                } finally {
+                    // Sent even when parsing throws, otherwise pageLoading would stay set and no
+                    // further page could be asked for.
+                    int what = result == null ? MSG_PAGE_FAILED : MSG_PAGE_LOADED;
+                    handler.sendMessage(buildPageMessage(what, generation, page, result));
+                }
             }
         });
     }
@@ -155,25 +234,57 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != listGeneration){
+                return;
+            }
+            pageLoading = false;
             switch (msg.what){
-                case 1:
+                case MSG_PAGE_LOADED:
                     BillCheckList_ result = (BillCheckList_) msg.obj;
                     // Code 0 is treated as success; any other code shows a short toast and leaves
                     // the list as it is.
                     if (result.getCode()==0){
-                        // Appends rather than replaces, so each successful reply adds its entries
-                        // after those already shown.
-                        detailList.addAll(result.getData().getList());
-                        adapter.notifyDataSetChanged();
+                        appendPage(result.getData().getList(), msg.arg2);
                     }else {
                        PopWindowUtils.showShortToast(getContext(),"服务器开小差，请稍后再试");
                     }
                     break;
+                case MSG_PAGE_FAILED:
+                    // The first page fails quietly; a later one was asked for by scrolling.
+                    if (msg.arg2 > FIRST_PAGE){
+                        PopWindowUtils.showShortToast(getContext(),"服务器开小差，请稍后再试");
+                    }
+                    break;
             }
         }
     };
 
 
+
+    /**
+     * Adds a page after the entries already shown, leaving out vouchers that an earlier page
+     * brought. A short page, or one with nothing new, is taken as the end of the list.
+     */
+    private void appendPage(List<BillCheckDetail_> entries, int page) {
+        List<BillCheckDetail_> newEntries = new ArrayList<>();
+        Set<Object> newIds = new HashSet<>();
+        if (entries != null){
+            for (BillCheckDetail_ entry : entries) {
+                Object workflowId = entry.getWorkflowId();
+                if (workflowId == null){
+                    newEntries.add(entry);
+                }else if (!shownWorkflowIds.contains(workflowId)){
+                    newEntries.add(entry);
+                    newIds.add(workflowId);
+                }
+            }
+        }
+        morePages = entries != null && entries.size() >= PAGE_SIZE && !newEntries.isEmpty();
+        nextPage = page + 1;
+        shownWorkflowIds.addAll(newIds);
+        detailList.addAll(newEntries);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onClick(View v) {
